Finishing a thumbnail load repeats the check that the view still wants that video id, once for success and once for failure, and drawing mixes two references to the view. Make this one clear rule, with no change in what is cached or shown.

onPostExecute currently splits on whether the result is a Bitmap. The success side caches the bitmap and then asks whether sRequests still maps mImageView to mVideoId; the failure side asks exactly the same question in its else-if. The rule that protects reused views therefore lives in two conditions, and the comment explaining it sits on only one of them. Anyone who adjusts the match has to notice both, and missing one would let a late failure overwrite a newer row's image, or the reverse.

The only real difference between the two outcomes is caching. So I turn the result into a bitmap that is null on failure, cache it when it is not null, and then do the match once before calling response. The failure path already passes null to response, so a null bitmap there is an input it already receives. I prefer this to pulling the comparison into a helper, which would still leave two branches making the same decision. Caching has to stay outside the match, because a late bitmap is still worth keeping. The comment moves to the single check and now mentions failed loads too.

The same looseness shows in response: it takes an imageView parameter and uses it for the default image, yet sets the bitmap on the mImageView field. Both calls in onPostExecute pass that field, so nothing goes wrong there today, but the parameter is misleading. Using imageView in both branches makes the method do what its signature says.

Take a view that asked for id 5 and then id 8. When the id 5 bitmap arrives, the present code caches it under "5", compares "5" with "8" and draws nothing; the new code does the same. If id 5 yields null instead, the present else-if compares "5" with "8" and skips response, and the single check skips it too. A test should pin down those two cases, plus a null result for an id that is still wanted, which must reach response with null and leave the cache untouched.

@@ -54,20 +54,18 @@
     @Override
     protected void onPostExecute(Object result) {
 
-        if (result instanceof Bitmap) {
+        Bitmap bitmap = result instanceof Bitmap ? (Bitmap) result : null;
 
-            Bitmap bitmap = (Bitmap) result;
+        if (bitmap != null) {
 
             mCache.putBitmap(mVideoId, bitmap);
+        }
 
-            // This drops late results for reused views: if a row first asked for id 5 and then for
-            // id 8, the id 5 bitmap is cached but not shown.
-            if (mVideoId.equals(sRequests.get(mImageView))) {
-                response(bitmap, mImageView);
-            }
-        } else if (mVideoId.equals(sRequests.get(mImageView))) {
+        // This drops late results, failed ones included, for reused views: if a row first asked
+        // for id 5 and then for id 8, the id 5 bitmap is cached but not shown.
+        if (mVideoId.equals(sRequests.get(mImageView))) {
 
-            response(null, mImageView);
+            response(bitmap, mImageView);
         }
     }
 
@@ -78,7 +76,7 @@
             imageView.setImageResource(R.drawable.ptt_item_video_img_default);
         } else {
 
-            mImageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(bitmap);
         }
 
     }
